The home screen puts all its cards in one column that fills the window, however wide it is. On a tablet, an unfolded foldable or a wide desktop window, each card can be stretched across the full width, and everything past the first few cards is a long scroll away. When the window has room for two phone-width columns, the home cards should stand side by side in two columns that scroll together, with the cards up to the feeling card first and the shortcuts onwards beside them. Narrower windows must keep today's single column, order and spacing.

HomeScreen lays its cards out in a single Column with fillMaxSize, verticalScroll, 16.dp of vertical padding and 12.dp between children. Nothing there looks at the available width, so every card is offered the whole window. At 411.dp that is right. At 1280.dp a card that fills its width becomes a 1280.dp strip, and the second half of the home stays below the first although there is ample empty room beside it.

The decision needs the width that the screen really gets, so I take it from BoxWithConstraints and not from the device configuration. The home may share the window with a navigation rail or another pane, and the configuration's screen width would then overstate the room. The threshold is 720.dp because half of it is 360.dp, an ordinary phone width, so no card in two columns is narrower than it already is on a common phone. The comparison is inclusive: at 720.dp there are two columns of 360.dp each, while at 719.dp there is still one column of 719.dp. The 1280.dp window gives each column 640.dp, and the 411.dp phone keeps one column of 411.dp.

A lazy staggered grid is the obvious alternative, but I don't want it here. Several of these cards, such as BibleWalkReadyCard and SeasonHomeCard, probably emit nothing when they have nothing to say. A Column puts no gap around a composable that emits no layout, whereas a lazy item exists even when it is empty and can still cost spacing. A staggered grid would also place cards by height, so they could change sides as their content changes. A fixed split keeps each card where the user last saw it.

I split after FeelingCard. HomeShortcuts starts a run of things to open, with the tiles and the season card after it, so it makes a sensible top for the second column. In one column the second group simply follows the first inside the same Column, which preserves the present order and the 12.dp gap at the seam. The card calls themselves don't change. They only move into two content lambdas with a ColumnScope receiver, so any call that relies on that scope still resolves.

Both arrangements use one Row that carries the scroll and the vertical padding. With a single weighted Column inside, that Column takes the full width, so a narrow window measures its cards as it does today. With two, they scroll as one surface, which avoids two independent scroll positions on one screen. The Row is the same call in both cases, so the scroll state survives a resize across the threshold, although the same offset then lands on different cards because the content is shorter.

One cost remains. The first group stays in the same place in the composition when the width crosses 720.dp, but the second group moves from one Column to the other, so anything its cards merely remember starts afresh. I accept that, because those cards probably draw on appState for what matters. If one of them turns out to hold unsaved input, movableContentOf around the second group would be the next step. The header comment that promises one scrolling column has to change as well, since it would no longer be true for a wide window.

A UI test should compose the screen at fixed widths. At 719.dp, the first visible card of the second group should sit below the last visible card of the first group and share its left edge. At 720.dp, that same card should start at half the width and level with the top of the first column. A third check should scroll the wide layout and confirm that both columns move together. It is also worth running the narrow case with some cards empty, to pin down that no doubled gap appears between their neighbours.

@@ -1,9 +1,12 @@
 // The home route's screen: the home cards (HomeParityCards.kt, the Bible walk card, the season walk and year review
-// cards, the learned rhythms' For you cards and shortcuts) in one scrolling column.
+// cards, the learned rhythms' For you cards and shortcuts) in one scroll, a single column or two on a wide window.
 package unnamed
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
@@ -32,6 +35,34 @@
     }
 }
 
+/** The narrowest home that stands in two columns: half of it is still a phone's width. */
+private val HomeTwoColumnWidth = 720.dp
+
+/**
+ * The home cards in one scroll: [first] above [second] in a single column, or, from
+ * [HomeTwoColumnWidth] up, [first] in the leading column and [second] beside it.
+ */
+@Composable
+private fun HomeColumns(
+    first: @Composable ColumnScope.() -> Unit,
+    second: @Composable ColumnScope.() -> Unit,
+) {
+    BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
+        val twoColumns = maxWidth >= HomeTwoColumnWidth
+        Row(modifier = Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(vertical = 16.dp)) {
+            Column(modifier = Modifier.weight(1f), verticalArrangement = Arrangement.spacedBy(12.dp)) {
+                first()
+                if (!twoColumns) second()
+            }
+            if (twoColumns) {
+                Column(modifier = Modifier.weight(1f), verticalArrangement = Arrangement.spacedBy(12.dp)) {
+                    second()
+                }
+            }
+        }
+    }
+}
+
 /**
  * The home screen. The sermon card stores its own answers and saves, so only its Hear it again
  * plays; its other outcomes name no screen.
@@ -41,10 +72,7 @@
     val isMale = appState.user.gender == Gender.MALE
     val faithOn = appState.user.faithMode.isEnabled()
     val onAction: (Any) -> Unit = { homeAction(onNavigate, it) }
-    Column(
-        modifier = Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(vertical = 16.dp),
-        verticalArrangement = Arrangement.spacedBy(12.dp),
-    ) {
+    val firstCards: @Composable ColumnScope.() -> Unit = {
         SwitchToPlayCard(onAction)
         HomeHarmonyRings(appState, isMale, onAction)
         HomeForYou(appState, { onNavigate(it) }, { onNavigate(AppRoutes.RHYTHMS) })
@@ -52,6 +80,8 @@
         SermonReflectionCard(appState, {}, onAction)
         BibleWalkReadyCard(appState, onNavigate)
         FeelingCard(appState, onAction)
+    }
+    HomeColumns(firstCards) {
         HomeShortcuts(appState) { onNavigate(it) }
         HomeTiles(isMale, onAction)
         SeasonHomeCard(appState, { onNavigate("season/$it") })
